The music-site cards in a playlist row show only an icon, and that icon's content description is empty. Someone using a screen reader therefore cannot tell which site a card opens, or for which song. Each card should announce the song's title and the site in Korean, matching the wording of the MV button. The cards' look and tap behaviour should stay as they are.

musicSiteLink draws a Card whose only content is an Icon, and it passes "" as that icon's content description. The card reacts to taps through clickableOnce, so it is an interactive element, yet nothing in it carries text. A sighted user recognises the site by its icon, but a screen reader has nothing meaningful to speak. The function could not supply a better description by itself today, because it receives only the context, a drawable id and the URL.

The call sites in playListItem do know the site, since each one reads its own key, such as youtube_url or melon_url. I therefore let each call pass a label, and musicSiteLink hands that label to the Icon. Deriving the site from the URL's host inside musicSiteLink would be fragile, because the URLs are probably a mix of deep links, short links and web addresses. Mapping the drawable id to a name would tie the spoken text to resource numbers. The site name alone would also fall short: in a list of songs, every row would announce the same few names, so the label starts with titleSong.

The label is built in one small private function, siteLinkLabel, so the four cards cannot drift apart in wording. It ends in "바로가기", the ending the MV button is meant to share. With the title "Blue" and a non-empty youtube_url, the icon's description is "" under the present lines and becomes "Blue 유튜브 바로가기". If the title is empty, joining the parts would leave a leading space, so the result is trimmed and the card says "유튜브 바로가기". An empty URL still draws no card at all, because the url.isNotEmpty() check wraps everything, so no label is announced for a missing link.

musicSiteLink is public, so other code may call it with three arguments. The new parameter comes last and defaults to "", which means such a call still compiles and gives its icon the same empty description as now. The icon keeps its size and Color.Unspecified tint, and the click lambda still sends the same URL to openLink. The site names are literals in the calls, like the JSON keys next to them. If the app is ever translated, they should move to string resources together with the rest of its Korean text.

A Compose UI test should render a row with a title and all four URLs, then find one node for each expected description. A second case with an empty title should expect the descriptions without a leading space, and a third with one URL empty should find no node for that site. One point has to be checked on a device: clickableOnce is probably built on the standard clickable modifier, which merges the semantics of its children. In that case the card and its label are read as a single element. If it is not, the label is still spoken, but the icon may receive focus separately from the tap target.

@@ -78,10 +78,15 @@
             }
             // The call order sets the left-to-right order of the cards. With every link empty, the
             // row ends with the text column.
-            musicSiteLink(context, 2131231206, JsonUtils.getString(json, "youtube_url", ""))
-            musicSiteLink(context, 2131231204, JsonUtils.getString(json, "melon_url", ""))
-            musicSiteLink(context, 2131231203, JsonUtils.getString(json, "apple_url", ""))
-            musicSiteLink(context, 2131231205, JsonUtils.getString(json, "spotify_url", ""))
+            // The cards show no text, so each one gets a label for screen readers.
+            musicSiteLink(context, 2131231206, JsonUtils.getString(json, "youtube_url", ""),
+                siteLinkLabel(titleSong, "유튜브"))
+            musicSiteLink(context, 2131231204, JsonUtils.getString(json, "melon_url", ""),
+                siteLinkLabel(titleSong, "멜론"))
+            musicSiteLink(context, 2131231203, JsonUtils.getString(json, "apple_url", ""),
+                siteLinkLabel(titleSong, "애플 뮤직"))
+            musicSiteLink(context, 2131231205, JsonUtils.getString(json, "spotify_url", ""),
+                siteLinkLabel(titleSong, "스포티파이"))
         }
         val mvUrl = JsonUtils.getString(json, "mv_url", "")
         if (mvUrl.isNotEmpty()) {
@@ -97,9 +102,18 @@
     }
 }
 
-/** One card with the site's icon i; an empty url draws nothing. */
+/**
+ * The spoken label of a link card. The title comes first, so that the same site can be told apart
+ * between the songs of a list. An empty title leaves only the site part.
+ */
+private fun siteLinkLabel(title: String, site: String): String = "$title $site 바로가기".trim()
+
+/**
+ * One card with the site's icon i; an empty url draws nothing. The label is not drawn: it is the
+ * icon's content description, which a screen reader speaks.
+ */
 @Composable
-fun musicSiteLink(context: Context, i: Int, url: String) {
+fun musicSiteLink(context: Context, i: Int, url: String, label: String = "") {
     if (url.isNotEmpty()) {
         Card(
             Modifier.padding(start = 5.dp).clickableOnce { openLink(context, url) },
@@ -108,7 +122,7 @@
         ) {
             // Color.Unspecified leaves the drawable in its own colours instead of tinting it with
             // the card's content colour.
-            Icon(painterResource(i), "", Modifier.size(28.dp), tint = Color.Unspecified)
+            Icon(painterResource(i), label, Modifier.size(28.dp), tint = Color.Unspecified)
         }
     }
 }
